ColorSetter keeps the icon/label color exactly as set and tints icons with it, even when it nearly matches the background. For example, the default dark grey stays in use after only the background is switched to a dark navy, and a white icon color stays white on a pale yellow background. Either way the icons almost disappear. Themed views need a way to ask whether the icon/label color is readable on the current background, and a color that is readable. Icon tinting should then use a readable color automatically, while the stored color stays unchanged.

ColorSetter holds two independent colors. The icon/label color starts as COLOR_DARK and the background starts as white. Only setBackgroundColor touches the hasDarkBackground flag, and it does so through RGBColor.isDark. setIconLabelColor stores whatever it is given, and nothing ever compares it with the background. tintWithIconLabelColor then applies that stored color as a MULTIPLY filter. The class has no notion of whether the two colors it holds can actually be told apart.

The class already knows how to produce a color that sits well on its background. getBackgroundDependentColor picks Color.WHITE or COLOR_DARK from the dark flag. That choice is never connected to the icon/label color, though. Changing only the background leaves the icon color where it was. A theme can also pick an icon color that clashes with its own background. Either way the tint produces nearly invisible icons, and the class has everything it needs to notice.

I want a real measure of readability, not a second dark/light guess. The WCAG contrast ratio fits well. It computes the relative luminance of each color from linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. It then divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. The result runs from 1 for identical luminance to 21 for black on white, and 3:1 is the usual minimum for icons and large labels. I add a public constant of 3.0 for that threshold. I also add a public static contrastRatio(int, int), since other themed code can use it directly. Two private helpers do the luminance work, using Color.red, Color.green and Color.blue plus Math.pow, so nothing new is imported.

Why not just reuse hasDarkBackground and compare it with RGBColor.isDark of the icon color? That only says whether the two sit on opposite sides of a split. A mid grey icon on a slightly different mid grey background could pass that test and still be unreadable. It would also give no single number that callers can compare against a threshold of their own. The ratio answers the actual question.

The replacement color comes from the colors the class already trusts. getReadableIconLabelColor(double minContrast) tries three candidates in order. The first is the configured icon/label color. The second is getBackgroundDependentColor(true), and the third is getBackgroundDependentColor(false). It returns the first candidate that reaches minContrast against the background. This keeps a theme's own color whenever it works, and otherwise falls back to the white or dark grey the class already uses elsewhere. A no-argument overload passes the 3.0 constant, in the same style as the existing getBackgroundDependentColor pair. isIconLabelColorReadable reports whether the configured color alone meets that default.

The third candidate is there because the dark flag comes from RGBColor.isDark, not from luminance. Near the middle of the range, isDark might pick the weaker of white and dark grey. Take a #777777 background, with luminance about 0.184. Against white the ratio is about 4.5, but against 0xFF333333 it is only about 2.8. Trying both fallbacks means white is found whichever way isDark leans. If no candidate reaches the threshold, the method returns the one with the highest ratio. A strict greater-than keeps the earlier candidate on a tie, so the configured color wins ties.

Here is the first example: the default icon color with only the background changed to Color.rgb(20, 40, 90). In practice COLOR_DARK is 0xFF333333, as the tests expect, with luminance about 0.033. The navy works out to about 0.024, so the ratio is roughly 1.12. Today tintWithIconLabelColor multiplies by dark grey on navy. Under the new code the icon color fails, and getBackgroundDependentColor(true) is Color.WHITE for that background, as the tests already pin down. White against navy gives about 14.2, so white is returned and the icon shows.

The second example: setIconLabelColor(Color.WHITE) with background Color.rgb(250, 230, 120). The yellow's luminance is about 0.78, so white against it is about 1.26. Today the white multiply leaves a light icon on a light background. Under the new code the first fallback is 0xFF333333, which the tests also expect for this background. Its ratio is about 10, so dark grey is used. In the default state, dark grey on white is about 12.6, so nothing changes there.

The caller-visible change is in tintWithIconLabelColor, which now tints with getReadableIconLabelColor() instead of the raw field. That is the point of the task: existing call sites get readable icons without being touched. getIconLabelColor still returns exactly what was set. Code that reads it for text colors or stores it elsewhere keeps getting the same value. Callers that want the safe color for labels can opt in through the new methods. I update the javadocs of the setter, the getter and the tint method to say this, so that none of them still claims the tint always uses iconLabelColor.

The comment in setBackgroundColor says the dark flag alone decides what getBackgroundDependentColor returns. That stays true. The flag now also decides which fallback getReadableIconLabelColor tries first, so I extend the comment to say so. I also widen the class javadoc, which currently describes only the held colors and the dark flag, to cover the contrast measurement.

Alpha needs a decision. Color.red, green and blue ignore it, so contrastRatio treats both colors as opaque. setSelectorBackground masks the background's alpha away for its default state. The background may therefore be drawn translucent in some places, and in that case the real contrast depends on what lies underneath. The ratio is only as good as treating the stored background as opaque. I say this in the contrastRatio javadoc instead of guessing at a blend.

The bounds of minContrast take care of themselves. Any value at or below 1 always accepts the configured color, because every ratio is at least 1. Any value above 21 is never met, so the highest-contrast candidate comes back. Nothing here calls the listener. That matches the existing rule that setters do not notify and callers call notifyListener themselves. The readable color is computed on demand from the current fields, so there is no cached state to keep in sync.

A test should pin down several things. contrastRatio(Color.WHITE, Color.WHITE) is 1. Black against white is 21, within a small delta, and the ratio is symmetric in its arguments. With only the navy background set, getReadableIconLabelColor() returns Color.WHITE, isIconLabelColorReadable() is false, and getIconLabelColor() still returns 0xFF333333. With a white icon color on the pale yellow, the readable color is 0xFF333333. In the default state, the readable color equals the configured color. A threshold of 1.0 should always return the configured color. An impossible threshold such as 25 should return the highest-contrast candidate.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the icon/label and background colors for a themed view, and whether that background counts
- * as dark.
+ * as dark. It can also measure how well two colors contrast and pick an icon/label color that stays
+ * readable on the current background.
  */
 public class ColorSetter {
 
@@ -22,6 +23,12 @@
      * exist before this class is first touched.
      */
     public static final int COLOR_DARK = ApplicationDelegate.getContext().getResources().getColor(R.color.cc_dark_grey);
+
+    /**
+     * The smallest contrast ratio, in the WCAG sense, at which an icon/label color counts as
+     * readable on the background. 3:1 is the minimum for icons and large labels.
+     */
+    public static final double MIN_ICON_LABEL_CONTRAST = 3.0;
 
     private ColorSetterListener listener;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sets the color for icons/labels
+     * Sets the color for icons/labels. The color is kept exactly as given, even if it is hard to
+     * read on the background; getReadableIconLabelColor is where that is checked.
      *
      * @param iconLabelColor
      */
@@ -60,20 +68,68 @@
     }
 
     /**
-     * @return The hex value of the icon/label color
+     * @return The hex value of the icon/label color, exactly as it was set
      */
     public int getIconLabelColor() {
         return this.iconLabelColor;
     }
 
     /**
+     * @return whether the icon/label color reaches MIN_ICON_LABEL_CONTRAST against the background
+     */
+    public boolean isIconLabelColorReadable() {
+        return contrastRatio(this.iconLabelColor, this.backgroundColor) >= MIN_ICON_LABEL_CONTRAST;
+    }
+
+    /**
+     * Returns the icon/label color if it is readable on the background, otherwise a replacement
+     * that is, using MIN_ICON_LABEL_CONTRAST as the threshold
+     *
+     * @return
+     */
+    public int getReadableIconLabelColor() {
+        return this.getReadableIconLabelColor(MIN_ICON_LABEL_CONTRAST);
+    }
+
+    /**
+     * Returns the first of the icon/label color, the contrasting background dependent color and
+     * the matching background dependent color that reaches minContrast against the background.
+     * If none does, the one with the highest contrast is returned, the earlier one on a tie.
+     *
+     * @param minContrast the required contrast ratio, from 1 (any color) to 21 (black on white)
+     * @return
+     */
+    public int getReadableIconLabelColor(double minContrast) {
+        int[] candidates = {
+                this.iconLabelColor,
+                this.getBackgroundDependentColor(true),
+                this.getBackgroundDependentColor(false)
+        };
+
+        int best = candidates[0];
+        double bestContrast = -1;
+        for (int candidate : candidates) {
+            double contrast = contrastRatio(candidate, this.backgroundColor);
+            if (contrast >= minContrast) {
+                return candidate;
+            }
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Set the background color.
      *
      * @param backgroundColor
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        // This dark flag alone decides what getBackgroundDependentColor returns.
+        // This dark flag alone decides what getBackgroundDependentColor returns, and so the order in
+        // which getReadableIconLabelColor tries its two fallback colors.
         hasDarkBackground = RGBColor.isDark(backgroundColor);
     }
 
@@ -86,7 +142,8 @@
 
 
     /**
-     * Sets the color of the image's pixels to iconLabelColor using multiply
+     * Sets the color of the image's pixels to the readable icon/label color using multiply. The
+     * stored iconLabelColor is used unless it contrasts too little with the background.
      *
      * @param image
      */
@@ -94,7 +151,7 @@
         if (image != null) {
             // MULTIPLY scales each channel by the filter color, so white pixels take the full
             // color, black stays black, and mid grey (128) with a 255 channel gives about 128.
-            image.setColorFilter(this.iconLabelColor, PorterDuff.Mode.MULTIPLY);
+            image.setColorFilter(this.getReadableIconLabelColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -160,6 +217,42 @@
         return color;
     }
 
+    /**
+     * Returns the WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for
+     * black against white. Alpha is ignored, so both colors are treated as opaque.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the WCAG relative luminance of a color, from 0 for black to 1 for white
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public interface ColorSetterListener {
         public void notifyColorsUpdated();
     }
